Drag-driven scrolling in the scroll node always runs on its dragger at user-input priority. Anything that builds this node has no way to choose a different mutation priority. A drag therefore cannot be made to hold off other user input, and cannot be told to yield to it. We want the node to take an optional drag priority at construction, readable and changeable afterwards, and used for every drag it performs. Nodes built the current way must keep using user-input priority, so existing callers see no change.

Right now `performScroll` hands its work to `this.dragger.drag(...)` and passes `MutatePriority.UserInput` as a literal. That is the only place the node decides how its drag competes with other mutations of the same `DraggableState`. Because the value is fixed, every node of this class behaves the same way. Suppose a caller wants a drag that must not be cut off by an ordinary user gesture, using `PreventUserInput`. Or suppose it wants a gentler one that gives way, using `Default`. Today it would have to change the class itself.

The node already carries its configuration as plain public fields: `dragger`, `orientation`, `dragChannel`, `flingChannel` and `reverseDirection`. The natural shape for the option is one more field in that style, `dragPriority`, initialised to `MutatePriority.UserInput`. I also add a getter next to `getReverseDirection`. I considered making the priority a parameter of `performScroll`, but that method is an override of the base node's contract and its signature is fixed by `ScrollableBaseNode`. Storing the priority on the node is therefore the only place it can live.

For construction I keep the existing four-argument constructor exactly as it is. Callers build the node through constructors, and whatever they rely on must keep compiling and behaving the same. I add a five-argument overload that delegates to the four-argument one with `this(...)` and then assigns the priority. Java runs field initialisers as part of the constructor that calls `super`, which is the four-argument one here. The default `UserInput` is therefore set first, and the overload's assignment then replaces it. A null argument to the overload falls back to `UserInput` rather than storing null.

Because the field is public like its neighbours, someone could still assign null to it directly later. I do not want `dragger.drag` to receive a null priority from a stray assignment. So `performScroll` reads the field into a local and uses `UserInput` when it is null. This also keeps the meaning of "no priority chosen" in one place: it is the old behaviour. The rest of `performScroll` stays as it is. The suspension marker is still returned when `drag` suspends, and Unit is returned otherwise. `dispatchScroll` and `dispatchFling` are untouched, because they route events to channels and never call the dragger.

Take a node built with the four-argument constructor. Today `performScroll` calls `drag(MutatePriority.UserInput, ...)`, and after the change it makes the same call, because the field starts at `UserInput`. Now take a node built with the new overload and `MutatePriority.PreventUserInput`. `getDragPriority()` returns `PreventUserInput`, and the drag is started with that priority. A competing `UserInput` mutation on the same state then cannot interrupt it. If the same node later has `dragPriority` set to null, the next `performScroll` uses `UserInput` again.

The class header comment currently talks only about dispatch and about drag-driven scrolling through the dragger. I extend it with one sentence saying that drags use a configurable priority which defaults to user input. The comment inside `performScroll` stays true as written, since it only describes how the result is passed back.

A test should pin down three things. A node made with the old constructor drags at `UserInput`. A node made with the overload passes the chosen priority to a fake `DraggableState`. Null, whether passed to the overload or assigned to the field, results in `UserInput` being passed to `drag`. It would also be worth checking that, with a suspending fake dragger, `performScroll` still returns `COROUTINE_SUSPENDED` unchanged, so the priority plumbing has not disturbed the suspension path.

@@ -2,7 +2,8 @@
  * Scroll node that forwards scroll and fling events to coroutine channels and runs drag-driven
  * scrolling through its dragger. The dispatch methods act only while the node is attached and the
  * matching channel differs from its default. In that case they launch a coroutine in the node's
- * scope with the UNDISPATCHED start option.
+ * scope with the UNDISPATCHED start option. Drags run on the dragger with a configurable mutation
+ * priority, which defaults to user input.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public Function3 dragChannel;
     public Function3 flingChannel;
     public boolean reverseDirection;
+    /*
+     * Priority used when running a drag on the dragger. A null value is treated as
+     * MutatePriority.UserInput.
+     */
+    public MutatePriority dragPriority = MutatePriority.UserInput;
+
+    public final MutatePriority getDragPriority() {
+        return this.dragPriority;
+    }
 
     @Override
     public final boolean getReverseDirection() {
@@ -49,11 +59,17 @@
         super(function1, z, colorProducer, orientation);
     }
 
+    public ScrollableNode(Function1 function1, boolean z, MutableInteractionSource colorProducer, Orientation orientation, MutatePriority dragPriority) {
+        this(function1, z, colorProducer, orientation);
+        this.dragPriority = dragPriority == null ? MutatePriority.UserInput : dragPriority;
+    }
+
     @Override
     public final Object performScroll(Function2 streamCollectLambda, Continuation streamCollectLambda2) {
         // When the drag call returns the suspension marker, it is passed through so the caller
         // suspends. Any finished result is reported as Unit.
-        Object drag = this.dragger.drag(MutatePriority.UserInput, new Job3(streamCollectLambda, this, null, 23), streamCollectLambda2);
+        MutatePriority priority = this.dragPriority != null ? this.dragPriority : MutatePriority.UserInput;
+        Object drag = this.dragger.drag(priority, new Job3(streamCollectLambda, this, null, 23), streamCollectLambda2);
         if (drag == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return drag;
         }
